Doctors who come back without free-inquiry info still get a free-consult block that looks active and opens a consultation request, sometimes with another doctor's price in it. Show that block as unavailable and not tappable for them, so patients don't start requests that aren't offered.

When a row is bound, the price text is written only if getFree_inquiry_info() is non-null. Everything after that ignores the distinction: iv_chronic_disease and ll_chronic_disease are always enabled, the click is always registered, and the label and price always get their normal colours. A doctor with no free-inquiry info therefore has a block that looks and behaves like everyone else's. Because a RecyclerView reuses its row views, skipping the price write also leaves whatever the previous doctor put there.

Suppose a row is bound to a doctor whose price prints as 10 and is then reused for one with no info. At present it still reads ￥10, in the usual colours, and accepts taps. With the change, the second bind writes 暂未开通, turns both texts grey and disables the image and the block. A doctor priced at 10 still gets ￥10, the same two colours and an enabled block, whatever the row held before.

I derive one boolean from the info and let it drive the text, the enabled state and the colours, so they cannot disagree. Hiding the block would be another option, but it would probably make row heights uneven and give no reason for the gap. Checking inside the click handler alone would leave the block looking available. The click registration can stay unconditional, since a disabled view does not fire its click listener. A disabled but clickable view also consumes the touch, so tapping the greyed block does not fall through to the row and open the detail page. The grey comes from the platform's own colours, which avoids a new resource.

Both branches have to assign every property, or recycling would bring the same fault back in the other direction. A test should bind one holder with info, then without, then with it again, and check price text, colours and enabled state each time. The class comment says that tapping the block opens a request, so it needs the exception added. I am taking missing info to mean that the service is not offered, which is probably what the server intends but should be confirmed.

@@ -5,7 +5,8 @@
  * refreshFail and autoRefresh, each of which returns early once the fragment has no activity. Page
  * 1 replaces the rows and later pages append, with load-more on only while pages remain. Tapping a
  * row opens the doctor's detail page, and tapping the free-consult block opens a picture
- * consultation request.
+ * consultation request. For a doctor without free-inquiry info that block is greyed out and
+ * ignores taps.
  */
 package com.zennerix.internet_hospital_patient.freeconsult.view;
 
@@ -103,17 +104,20 @@
               .setBackgroundRes(R.id.tv_doctor_online_status,
                   R.drawable.shape_doctor_busy_bg);
         }
-        // The price text is set only when free-inquiry info is present.
-        if (profileBean.getFree_inquiry_info() != null){
-          helper.setText(R.id.tv_chronic_disease_price, "￥" + profileBean.getFree_inquiry_info().getPrice());
-        }
-        helper.itemView.findViewById(R.id.iv_chronic_disease).setEnabled(true);
-        helper.itemView.findViewById(R.id.ll_chronic_disease).setEnabled(true);
+        // Without free-inquiry info the block is greyed out and disabled. Both cases set every
+        // value, because a recycled row still holds those of the previous doctor.
+        boolean freeInquiryAvailable = profileBean.getFree_inquiry_info() != null;
+        helper.setText(R.id.tv_chronic_disease_price, freeInquiryAvailable
+            ? "￥" + profileBean.getFree_inquiry_info().getPrice() : "暂未开通");
+        helper.itemView.findViewById(R.id.iv_chronic_disease).setEnabled(freeInquiryAvailable);
+        helper.itemView.findViewById(R.id.ll_chronic_disease).setEnabled(freeInquiryAvailable);
         // Registering ll_chronic_disease here is what lets the child-click listener in
-        // setListItemClicked receive its taps.
+        // setListItemClicked receive its taps while the block is enabled.
         helper.addOnClickListener(R.id.ll_chronic_disease);
-        helper.setTextColor(R.id.tv_label_chronic_disease, ContextCompat.getColor(getActivity(), R.color.color_161616));
-        helper.setTextColor(R.id.tv_chronic_disease_price, ContextCompat.getColor(getActivity(), R.color.color_FF736E));
+        helper.setTextColor(R.id.tv_label_chronic_disease, ContextCompat.getColor(getActivity(),
+            freeInquiryAvailable ? R.color.color_161616 : android.R.color.darker_gray));
+        helper.setTextColor(R.id.tv_chronic_disease_price, ContextCompat.getColor(getActivity(),
+            freeInquiryAvailable ? R.color.color_FF736E : android.R.color.darker_gray));
       }
     };
     adapter.setLoadMoreView(new ListLoadMoreView());
